When a directions detail screen gets a routing response that is null or whose code is not "ok", the user sees the generic "No response from server for location." dialog and nothing else is recorded. Nobody can tell afterwards whether the server sent nothing or sent a specific error code. Successful responses leave no trace either, so it is hard to check the distance, duration and ETA that were applied, or to notice when a short trip was floored to one minute. Both observer kinds should record what they received and what they did with it. What the user sees must not change.

The observer handles an OSRM response in two branches, `case 0` and `default`, which do the same thing. On an "ok" code (case-insensitive) it takes the first route and writes the geometry, the distance and an ETA in minutes onto `activity.metaInfo`. It then appends three strings to `messages`. Otherwise it calls `DialogUtils.showMessage` with one fixed text. The condition `response != null && response.getCode().equalsIgnoreCase("ok")` sends two very different situations into that same `else`: no response at all, and a real response carrying an error code. The dialog text is identical for both, and nothing else records which one happened.

The success path is just as quiet. The ETA is computed inline as `Math.max(1, (int) (route.getDuration() / 60.0))` and handed straight to `setEta`, so the value that actually lands on `metaInfo` is never available anywhere. The floor at one minute is silent too. A 45-second trip and a 90-second trip both end up as 1 minute, and nothing shows which of them was rounded up by the floor.

I want diagnostics on the platform log, since this is an Android observer built on `androidx.lifecycle`. That means importing `android.util.Log` and adding a `TAG` constant. I put the logging into two small private helpers so both branches share them and stay identical to each other. `logFailure(response)` tells the null case apart from the non-ok case and prints the code in the second. `logRoute(route, eta)` prints distance, duration, the applied ETA, whether geometry is present, whether the floor kicked in, and the size of `messages` after appending. Every line carries `kind`. The activity creates the observer with kind 1, so it runs the `default` branch, and the kind tells me which path produced a line.

I considered putting the detail into the dialog text instead. I reject that, because the user-facing message has to stay exactly as it is. The same goes for every side effect: the order of the three `messages.add` calls, the values set on `metaInfo`, and the dialog call all stay put. The only structural change is pulling the ETA into a local `int eta`, so the logged value is the same one passed to `setEta`. The expression itself is unchanged, and the local is an `int`, just like the inline expression it replaces. I also stop wrapping that call across two lines.

I do not print the geometry string itself, since an encoded polyline can be long. Presence is enough to spot a route without shape. The floor condition I log is `route.getDuration() < 60`. It matches `Math.max` exactly: the truncating cast makes `(int) (d / 60.0)` less than 1 precisely when `d` is below 60, and that includes zero and negative durations.

Some edge cases stay as they are. In the failure branch, calling `response.getCode()` again is safe when `response` is non-null. If the code were null, `equalsIgnoreCase` in the condition would already have thrown before reaching `else`. So whenever `logFailure` sees a non-null response, the code it prints is a non-null string that is not "ok". An "ok" response with an empty route list still fails at `get(0)` before any logging, exactly as today. Changing that would be a behaviour change rather than diagnostics. The logging helpers do nothing else: they only read values and call `Log.d` or `Log.w`.

Two examples. A response with code "ok" whose first route has duration 45 sets ETA 1 today and records nothing. After the change it also logs a debug line with distance, duration 45, eta=1 min, "(floored to 1)", and the message count. A duration of 150 gives eta=2 min and no floor note. A response with a code such as "NoRoute" shows the dialog today and nothing else. After the change the same dialog appears, preceded by a warning saying the code was "NoRoute" and is not ok. A null response gives a warning that the response is null, and then the same dialog.

A test should pin down that `messages` and `metaInfo` hold the same values as before for both kinds, that the dialog text is unchanged for null and for non-ok responses, and that the ETA stays 1 for durations below 60 and truncates above, so 150 gives 2. Where `Log` can be shadowed, the test can also check which warning variant is chosen for null versus non-ok input.

@@ -5,6 +5,8 @@
  * strings to the messages list. Any other response, including null, shows a dialog instead.
  */
 package app.directions.listeners;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +27,28 @@
         this.messages = messages;
     }
 
+    private static final String TAG = "RouteResponseObserver";
+
+    // Records what a successful response applied; the geometry itself is not printed because
+    // an encoded polyline can be long.
+    private void logRoute(OSRMResponse.Routes route, int eta) {
+        Log.d(TAG, "kind=" + this.kind + ": route applied, distance=" + route.getDistance()
+                + ", duration=" + route.getDuration() + " s, eta=" + eta + " min"
+                + (route.getDuration() < 60 ? " (floored to 1)" : "")
+                + ", geometry " + (route.getGeometry() == null ? "missing" : "present")
+                + ", messages=" + this.messages.size());
+    }
+
+    // Tells a missing response apart from one that arrived with a code other than "ok".
+    private void logFailure(OSRMResponse response) {
+        if (response == null) {
+            Log.w(TAG, "kind=" + this.kind + ": route response is null, showing dialog");
+        } else {
+            Log.w(TAG, "kind=" + this.kind + ": route response code \"" + response.getCode()
+                    + "\" is not ok, showing dialog");
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (this.kind) {
@@ -41,14 +65,16 @@
                     activity.metaInfo.setDistance(distance);
                     // Duration in seconds is divided by 60, truncated and floored at 1. For
                     // example, 45 s gives 0.75, then 0, then 1 minute; 150 s gives 2 minutes.
-                    activity.metaInfo.setEta(Math.max(1, (int) (route
-                            .getDuration() / 60.0)));
+                    int eta = Math.max(1, (int) (route.getDuration() / 60.0));
+                    activity.metaInfo.setEta(eta);
                     // Each successful response appends three entries in the order geometry,
                     // distance, duration; repeated responses keep appending to the same list.
                     this.messages.add(route.getGeometry());
                     this.messages.add(String.valueOf(route.getDistance()));
                     this.messages.add(String.valueOf(route.getDuration()));
+                    logRoute(route, eta);
                 } else {
+                    logFailure(response);
                     DialogUtils.showMessage(activity, "No response from server for location.");
                 }
                 break;
@@ -59,12 +85,14 @@
                     OSRMResponse.Routes route = (OSRMResponse.Routes) response.getRoutes().get(0);
                     activity.metaInfo.setGeometry(route.getGeometry());
                     activity.metaInfo.setDistance(route.getDistance());
-                    activity.metaInfo.setEta(Math.max(1, (int) (route
-                            .getDuration() / 60.0)));
+                    int eta = Math.max(1, (int) (route.getDuration() / 60.0));
+                    activity.metaInfo.setEta(eta);
                     this.messages.add(route.getGeometry());
                     this.messages.add(String.valueOf(route.getDistance()));
                     this.messages.add(String.valueOf(route.getDuration()));
+                    logRoute(route, eta);
                 } else {
+                    logFailure(response);
                     DialogUtils.showMessage(this.activity, "No response from server for location.");
                 }
                 break;
